The question about rating the app in the store is meant to be answered with one of its two buttons, but the back button still closes it. Nothing is recorded then and the pending promoter score is not cleared. Make the dialog stay open until a button is pressed, also after the screen is recreated, so that every showing ends in an answer.

The class comment promises that the dialog cannot be cancelled and that the two buttons are the only way out. The code tries to keep that promise with alertDialogBuilder.setCancelable(false) in onCreateDialog. That call only configures the AlertDialog being built. ShareRatingDialogFragment is a DialogFragment, and a DialogFragment holds a cancelable flag of its own, which defaults to true. Once onCreateDialog has returned, the framework applies that flag to the dialog and overwrites what the builder set, so the setting is lost before the user sees anything.

Take a back press while the question is on screen. Under the present lines the builder passes false, the fragment then applies true, and the press cancels the dialog. By the class comment it is an answer that queues the PromoterScoreJob and clears FetchNetPromoterScoreJob.netPromoterScore, and a back press is no answer, so neither happens. With the flag set to false on the fragment, the framework applies false, the same press is ignored and the question stays. A tap outside the dialog goes through the same cancelable check, so it is ignored as well, whatever the theme says about closing on outside touches.

The fix belongs on the fragment, because that is the setting which wins. I could instead handle onCancel and treat a back press as "no thanks", but that would record a refusal the user never gave and would contradict the class comment. I could also ask whoever shows the dialog to call setCancelable on the instance. It is created from both NetPromoterDialogFragment and SettingsBaseFragment, so the rule would have to be repeated there and could be forgotten by the next caller. The rule is part of what this dialog is, so the class should enforce it itself. If a caller already makes that call, it simply becomes redundant.

I set the flag in onCreate, after super.onCreate. That runs before the dialog is built, on first showing and again when the fragment is recreated, for example after a rotation. The superclass restores its saved cancelable value in its own onCreate, so setting ours afterwards means it holds regardless of what was saved. The builder call then has no effect at all, and I would rather drop it than leave a line that looks as if it does the work. The class comment should say where cancelling is switched off, since the builder is the obvious but wrong place to look.

Title, message and button wiring stay as they are, and the constructor call the callers use still works. A test should show the fragment, check that isCancelable() returns false, send a back press and check that the dialog is still showing. Repeating the check after recreating the activity would cover the restored case. The positive and negative buttons should still close it, which guards against blocking the wanted way out along with the unwanted one.

@@ -2,8 +2,9 @@
  * Asks whether the user wants to rate the app in the store and records the answer as a
  * PromoterScoreJob of type rated, queued on the session manager. Accepting also opens the app's
  * store page, built from the package name. Either answer clears
- * FetchNetPromoterScoreJob.netPromoterScore and closes the dialog. The dialog cannot be cancelled,
- * so the two buttons are the only way out.
+ * FetchNetPromoterScoreJob.netPromoterScore and closes the dialog. The dialog cannot be cancelled:
+ * this is switched off on the fragment in onCreate, so a back press or a tap outside the dialog is
+ * ignored and the two buttons are the only way out.
  */
 package com.soltator.dialogfragments;
 
@@ -31,6 +32,16 @@
 
     public final String TAG = ShareRatingDialogFragment.class.getSimpleName();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must be set on the fragment: a DialogFragment applies its own cancelable flag to the
+        // dialog after onCreateDialog, which overwrites anything set on the builder. It is set
+        // after super.onCreate, which restores the saved flag when the fragment is recreated.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,7 +50,6 @@
         FirebaseCrashlytics.getInstance().log(TAG);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(R.string.share_to_store_question);
         alertDialogBuilder.setMessage(R.string.share_to_store_message);
         alertDialogBuilder.setNegativeButton(R.string.no_thanks, this);
